The notch helper only reports top and bottom cutout insets. When the game runs in landscape, the cutout sits on the left or right edge, so the shell is told there is no notch and the interface can end up under the camera. The helper also reports zeros whenever the window is attached but not yet laid out, even though the cutout is already known. I want a way to get the cutout on all four sides, and a usable answer before the first layout. The existing two-value result must keep its shape for current callers.

Today getNotchHeight builds a two-element array and returns it untouched below API 28. Otherwise it reads the root window insets and the height of the decor view. If the insets are null or the height is not positive, it returns zeros. If there is a cutout, it divides the safe top and bottom insets by that height. Left and right are never read at all.

For a game shell that is a real gap. Games are often locked to landscape. In landscape the cutout of a typical phone reports its safe inset on the left or right, and the top and bottom insets are zero. Take a window of 2340 by 1080 with a left safe inset of 80. The present lines return {0, 0}, so whatever the game does with the result, it believes the screen is free of obstacles.

The second weakness is timing. getRootWindowInsets returns non-null once the decor view is attached. Its height stays 0 until the first layout pass. In that window of time the present code gives up because of the height check, even though the cutout object is already there. A caller that asks early, for example while preparing the first message to the game, gets zeros on a notched device.

The cleanest fix that keeps callers safe is a second public method that returns four values: top, bottom, left, right. Top and bottom are rates of the window height and left and right are rates of the window width. The activity code stores the result of getNotchHeight in a float array and probably reads the first two entries. It may also hand the array on as it is. So I do not want to grow that array to four entries, because anything that serialises it or checks its length would suddenly see a different shape. getNotchHeight therefore keeps returning exactly two values, and they are copied from the first two entries of the new four-sided result. There is then one place that reads the cutout, not two copies of the same logic.

I considered another approach: rotate the numbers, so that getNotchHeight reports the side insets as "top" when the device is in landscape. That mixes up meanings and would quietly change what the two numbers mean for existing callers, so I reject it. Separate slots for each side let the caller decide what to do with them.

For the early-call case, the new code keeps the rule that no insets means no answer. If getRootWindowInsets is null, the view is not attached and all four values are zero. The same holds when getDisplayCutout is null. Only when a cutout exists but the decor view's width or height is not positive does it fall back to activity.getResources().getDisplayMetrics(), taking widthPixels and heightPixels. I replace both sides together, so width and height always come from the same source and match the same orientation. The display metrics can differ slightly from the final window size, for instance by the navigation bar. An approximate rate is still far more useful than a zero that hides the notch. Once layout has happened, the decor view size is used exactly as before.

The division moves into a small private helper that returns inset divided by length, or 0 when the length is not positive. After the fallback that guard should not trigger. It stays as a cheap protection, so that no NaN or infinity can reach the game if the display metrics were ever zero. I do not clamp the result, because the present code does not clamp either, and I do not want the top and bottom values to differ from what they are today.

Here is what changes for callers. Below API 28, both methods return zeros, as before. In portrait, with the view laid out at 1080 by 2340 and a top safe inset of 80, the present lines give {0.0342, 0}. The new getNotchHeight gives the same, and the four-sided method gives {0.0342, 0, 0, 0}. In the landscape case above, getNotchHeight still gives {0, 0}, and the new method gives {0, 0, 0.0342, 0}, since 80 over 2340 is about 0.0342. The one difference that existing callers of getNotchHeight can notice is the early call. If the window is attached with a top inset of 80 but not yet laid out, it used to return {0, 0}. It now returns about {0.0342, 0} when the display metrics report a height of 2340.

The new code needs two imports: android.util.DisplayMetrics for the fallback and android.view.View so the decor view can be held in one variable instead of calling getWindow().getDecorView() twice. The Javadoc of getNotchHeight has to say that its values are the first two entries of the four-sided result and that the display size stands in before layout. The new method documents the order of its four entries, because that order is the whole contract.

The API-level guard stays as it is, with the literal 28 the file already uses. getRootWindowInsets and getDisplayCutout are only reached past it, exactly as now. Nothing in this change touches getMac, the device-id check, compression or the country lookup.

Tests would run on a device or emulator with a simulated cutout. They should check that getNotchHeight always returns an array of length two whose values equal the first two entries of the four-sided result. In portrait with a top cutout, only index 0 should be non-zero. With the device rotated to landscape, index 2 or 3 should carry the cutout while getNotchHeight stays at zero. Below API 28, or with no cutout, every entry should be zero. A call made right after attaching and before layout should return the same rates as a call after layout, within the small difference caused by bars the display metrics leave out.

I should also check, probably in the activity code, whether anything should now consume the side insets. That is a follow-up, though. This change only makes the data available without disturbing the current two-value contract.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.WindowInsets;
 
 import java.io.ByteArrayOutputStream;
@@ -66,23 +68,51 @@
 
   /**
    * Top and bottom display-cutout insets as parts of the window height; {0, 0} without a cutout.
+   * These are the first two entries of {@link #getNotchInsets(Activity)}, so before the first
+   * layout the display height stands in for the window height.
    */
   public static float[] getNotchHeight(Activity activity) {
-    float[] rates = new float[]{0f, 0f};
+    float[] insets = getNotchInsets(activity);
+    return new float[]{insets[0], insets[1]};
+  }
+
+  /**
+   * Display-cutout insets on all four sides: {top, bottom, left, right}. Top and bottom are parts
+   * of the window height, left and right parts of the window width; all zero without a cutout.
+   * When the window is attached but not yet laid out, the display size stands in for its size.
+   */
+  public static float[] getNotchInsets(Activity activity) {
+    float[] rates = new float[]{0f, 0f, 0f, 0f};
     if (Build.VERSION.SDK_INT < 28) {
       return rates;
     }
-    WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-    int height = activity.getWindow().getDecorView().getHeight();
-    if (insets == null || height <= 0) {
+    View decor = activity.getWindow().getDecorView();
+    WindowInsets insets = decor.getRootWindowInsets();
+    if (insets == null) {
       return rates;
     }
     DisplayCutout cutout = insets.getDisplayCutout();
-    if (cutout != null) {
-      rates[0] = (float) cutout.getSafeInsetTop() / height;
-      rates[1] = (float) cutout.getSafeInsetBottom() / height;
+    if (cutout == null) {
+      return rates;
     }
+    int width = decor.getWidth();
+    int height = decor.getHeight();
+    if (width <= 0 || height <= 0) {
+      // 已挂到窗口但还没布局，用屏幕尺寸代替
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      width = metrics.widthPixels;
+      height = metrics.heightPixels;
+    }
+    rates[0] = toRate(cutout.getSafeInsetTop(), height);
+    rates[1] = toRate(cutout.getSafeInsetBottom(), height);
+    rates[2] = toRate(cutout.getSafeInsetLeft(), width);
+    rates[3] = toRate(cutout.getSafeInsetRight(), width);
     return rates;
+  }
+
+  // inset 占边长的比例，边长无效时为 0
+  private static float toRate(int inset, int length) {
+    return length > 0 ? (float) inset / length : 0f;
   }
 
   // zlib 压缩
